The analytics tracker can record that a match or a stage was added to the favourites, but not that one was removed. Removals leave no trace, so we cannot see how often users drop a favourite or set additions against removals. The tracker should be able to report a removal for both matches and stages. It should carry the same details as the existing favourite events. The existing favourite events must keep their names and contents, so current reports and existing callers keep working as they do today.

Today `logFavouriteMatch` and `logFavouriteStage` build a Bundle and log it under the fixed names "favourite_match" and "favourite_stage". Neither method takes anything that says which way the favourite changed. A call can only mean "this was favourited". Whatever screen handles the favourite toggle therefore has two choices for a removal: say nothing, or send the same "favourite_" event, which would count the removal as an addition. Neither choice gives a usable signal.

The tracker's job is to put these interactions into named events, so this is the place to fix the gap. The stage fragments call `logFavouriteStage(getActiveSport(), stageId, stageName)` with three arguments. They probably call it from the favourite toggle. Once the tracker offers a removal path, those callers can be moved over one at a time. That follow-up belongs to them, not to this class.

I see two ways to carry the direction. One is to keep a single event name and add a key such as "added" to the bundle. The other is to use a separate event name for removals. The first changes the payload of the existing "favourite_match" and "favourite_stage" events, and any report on those events would start counting removals as favourites unless it filtered on the new key. The second leaves the existing events exactly as they are and adds "unfavourite_match" and "unfavourite_stage" beside them. The events already encode the action in the name: "detail_match", "favourite_stage", "action_search_open", and the callers' own "favourite_team". A separate name fits that pattern, so I take the second way.

For callers, each favourite method gets an overload with a trailing `boolean added`. The existing four-argument `logFavouriteMatch` and three-argument `logFavouriteStage` stay and simply delegate with `true`. Every call that compiles today compiles unchanged and sends the same event with the same keys. The body that fills the bundle moves into the overload. The keys and their order stay as they are: "sport", "match_id", "stage_id", "stage_name" for matches, and "sport", "id", "name" for stages. A removal carries exactly the same parameters as an addition, so the two events can be compared directly.

The name is chosen in one small static helper, `favouriteEventName(subject, added)`. It returns `"favourite_" + subject` when `added` is true and `"unfavourite_" + subject` when it is false. Keeping the prefix choice in one place means the match and stage methods cannot drift apart. A unit test can also check the names without a Firebase instance, which is why I leave the helper package-private rather than private. The strings are short, well within the length Firebase accepts for event names, and they start with a letter and use only letters and underscores, like the existing names.

Two examples show the effect. First, `logFavouriteMatch(sport, "m1", "s1", "Cup")` today logs "favourite_match" with match_id "m1", stage_id "s1", stage_name "Cup" and the sport's enum name. Afterwards it goes through the overload with `added` true and logs exactly the same event and bundle. Second, `logFavouriteStage(sport, "42", "Premier", false)` has no equivalent today, because the only stage method cannot express a removal. Afterwards it logs "unfavourite_stage" with "id" set to "42", "name" set to "Premier" and the sport's name.

The edge cases are the ones the current code already has. `sport` is still dereferenced with `name()`, so it must be non-null, and the existing comment about that stays correct in the moved body. The string values are still put into the bundle as given, including nulls, exactly as before. Since the three-argument and four-argument methods only delegate, there is no second copy of the bundle-filling code that could diverge.

Callers that reach `analytics` directly are not affected. Examples are the refresh, search and settings events and the team detail and favourite events, which read the public field and call `logEvent` or `setAnalyticsCollectionEnabled`. The field, `getInstance`, the constructor and the other log methods are untouched. The class comment at the top says events are sent when a match or stage is favourited. That becomes incomplete, so I extend it to mention removals and the separate event names.

A test should check several things. `favouriteEventName("match", true)` must give "favourite_match" and `favouriteEventName("stage", false)` must give "unfavourite_stage". With a mocked or spied `FirebaseAnalytics`, the old-signature calls must still log under "favourite_match" and "favourite_stage" with unchanged keys. The overloads with `false` must log the "unfavourite_" names with the same keys and values as their "favourite_" counterparts.

@@ -1,6 +1,8 @@
 /*
- * Sends Firebase Analytics events when a match or stage is favourited, a match or stage detail
- * screen opens, or search opens. Each method fills a new Bundle with the sport's enum name plus
+ * Sends Firebase Analytics events when a match or stage is favourited or removed from the
+ * favourites, a match or stage detail screen opens, or search opens. Removals are logged under
+ * their own unfavourite_ event names, so the existing favourite_ events keep counting additions
+ * only. Each method fills a new Bundle with the sport's enum name plus
  * the ids and names it receives, then logs it under a fixed event name. A shared instance comes
  * from getInstance, and its FirebaseAnalytics handle is taken from the App instance when the
  * tracker is built.
@@ -39,7 +41,25 @@
         super(6);
     }
 
+    /**
+     * Event name for a favourite change of the given subject ("match" or "stage"): additions keep
+     * the favourite_ prefix already in use, removals are sent with an unfavourite_ prefix.
+     */
+    static String favouriteEventName(final String subject, final boolean added)
+    {
+        return (added ? "favourite_" : "unfavourite_") + subject;
+    }
+
     public void logFavouriteMatch(final Sport sport, final String match_id, final String stage_id, final String stage_name)
+    {
+        logFavouriteMatch(sport, match_id, stage_id, stage_name, true);
+    }
+
+    /**
+     * Logs a match being added to (added true) or removed from (added false) the favourites. Both
+     * directions carry the same parameters, so the two events can be compared directly.
+     */
+    public void logFavouriteMatch(final Sport sport, final String match_id, final String stage_id, final String stage_name, final boolean added)
     {
         Bundle bundle = new Bundle();
         // sport must be non-null because name() is called on it directly; the other values go into
@@ -48,15 +68,24 @@
         bundle.putString("match_id", match_id);
         bundle.putString("stage_id", stage_id);
         bundle.putString("stage_name", stage_name);
-        analytics.logEvent("favourite_match", bundle);
+        analytics.logEvent(favouriteEventName("match", added), bundle);
     }
     public void logFavouriteStage(final Sport sport, final String stage_id, final String stage_name)
+    {
+        logFavouriteStage(sport, stage_id, stage_name, true);
+    }
+
+    /**
+     * Logs a stage being added to (added true) or removed from (added false) the favourites, with
+     * the same parameters in both directions.
+     */
+    public void logFavouriteStage(final Sport sport, final String stage_id, final String stage_name, final boolean added)
     {
         Bundle bundle = new Bundle();
         bundle.putString("sport",      sport.name());
         bundle.putString("id",         stage_id);
         bundle.putString("name",       stage_name);
-        analytics.logEvent("favourite_stage", bundle);
+        analytics.logEvent(favouriteEventName("stage", added), bundle);
     }
     public void logDetailMatch(final Sport sport, final String match_id, final String stage_id, final String stage_name, final String country_id, final String country_name)
     {
